The JSON property order of the cluster status is kept as a hand-maintained list of all forty property names, repeating what the properties already declare. Anyone adding a status property must remember to update that list, or the property silently lands after the listed ones in the output. Remove this second place to maintain, while the JSON written today keeps exactly its current order.

The `@JsonPropertyOrder` annotation on `ClusterStatus` spells out forty property names as string literals, from `azurePVCUpdateEnabled` to `writeService`. Nothing ties those strings to the properties themselves. If a property is added and the list is forgotten, Jackson raises no error: it writes the listed names first and puts the unlisted one after them. A misspelled entry is just as quiet. The list is therefore a second copy of the bean's property names that only discipline keeps correct.

Reading the list through, I see that it carries no information beyond the names. It is already sorted the way Java compares strings, with capitals before small letters. The pairs worth checking are those where a capital meets a small letter: `instanceNames` comes before `instances` because `N` sorts before `s`, and `readService` comes before `readyInstances` because `S` sorts before `y`. A name that is a prefix of another comes first, as with `phase` and `phaseReason`. Jackson's `alphabetic = true` sorts by the final JSON name with that same comparison, so it states the rule the list follows by hand.

I could instead drop the annotation and rely on Jackson's discovery order, since the header comment speaks of declaration order. I don't want that: discovery leans on reflection, which does not promise to return fields in source order, and a mapper-wide sorting setting could also change the result. Keeping the annotation with the alphabetic flag leaves the order fixed on the class. The header comment has to change too, because declaration order is not what decides the output. I also want the Javadoc to mention the capitals rule, since a property added later could land somewhere other than where a case-insensitive sort would put it.

Take a status with `instances` set to 3 and `instanceNames` holding `pg-1`. Under the explicit list it serializes as {"instanceNames":["pg-1"],"instances":3}, and under the alphabetic rule it gives the same text, with unset fields still left out by `NON_NULL`. The difference shows only for a property nobody listed. Suppose a future `availableArchitectures` is added without touching the annotation: today it is written after `writeService`, while under the new rule it comes before `azurePVCUpdateEnabled`, because `v` sorts before `z`. Reading is unaffected, since Jackson matches incoming properties by name.

The builder and the fluent class create instances through the no-argument constructor, and that stays as it is. What I still have to check is whether any other code reads the annotation's value array directly, which is probably not the case. A test should fill every property, serialize the bean with a plain `ObjectMapper` that has Java time support registered, and compare the resulting key sequence with the forty names in today's order. That pins the output and covers both pairs where a capital meets a small letter.

@@ -2,8 +2,8 @@
  * Holds the reported status of a PostgreSQL cluster resource as a plain Jackson-bound bean with no
  * logic of its own. Each JSON property maps to exactly one private field. Lombok generates the
  * getters, setters, equality and string form. The class-level annotations decide how the bean is
- * read and written: unset fields are left out of the output, properties are written in the same
- * order as the fields are declared, and explicit JSON nulls are ignored on input. Nested
+ * read and written: unset fields are left out of the output, properties are written in the
+ * alphabetical order of their JSON names, and explicit JSON nulls are ignored on input. Nested
  * structures such as certificates, topology, roles and per-instance state live in types from the
  * clusterstatus package.
  */
@@ -44,19 +44,13 @@
  * than any custom deserializer it might otherwise pick up through annotations. The generated
  * equals and hashCode cover every field, and list equality depends on order. So two statuses with
  * the same PVC names in a different order compare unequal.
+ *
+ * <p>Properties are sorted by JSON name as Java compares strings, with capitals before small
+ * letters. So instanceNames is written before instances, and readService before readyInstances.
+ * A new property takes its sorted place in the output wherever its field is declared.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"azurePVCUpdateEnabled", "certificates", "cloudNativePGCommitHash",
-        "cloudNativePGOperatorHash", "conditions", "configMapResourceVersion", "currentPrimary",
-        "currentPrimaryFailingSinceTimestamp", "currentPrimaryTimestamp", "danglingPVC",
-        "firstRecoverabilityPoint", "firstRecoverabilityPointByMethod", "healthyPVC",
-        "initializingPVC", "instanceNames", "instances", "instancesReportedState",
-        "instancesStatus", "jobCount", "lastFailedBackup", "lastSuccessfulBackup",
-        "lastSuccessfulBackupByMethod", "latestGeneratedNode", "managedRolesStatus",
-        "onlineUpdateEnabled", "phase", "phaseReason", "poolerIntegrations", "pvcCount",
-        "readService", "readyInstances", "resizingPVC", "secretsResourceVersion",
-        "tablespacesStatus", "targetPrimary", "targetPrimaryTimestamp", "timelineID", "topology",
-        "unusablePVC", "writeService"})
+@JsonPropertyOrder(alphabetic = true)
 @ToString
 @EqualsAndHashCode
 @Setter
